The start run always simulates exactly five seconds and always writes its screenshot to target/start.png. Anyone who wants to see the screen later in startup, or keep captures from several runs, has to change the source. Both should be settable from outside, with today's values as defaults.

Today the main looper is advanced with idleFor(Duration.ofSeconds(5)), and the bitmap goes to a FileOutputStream opened on the literal "target/start.png". The success line repeats that literal. The header comment describes the same fixed values. Nothing else in the run depends on these two values. They only decide how far simulated time goes and where the picture ends up. The engine may still be loading or animating at five seconds, and each run overwrites the previous capture. So they are natural knobs for a program that exists only to be read.

System properties are the lightest way to expose them. A JUnit test takes no arguments, and the file already reads global game state through static calls. Long.getLong("start.seconds", 5) returns the default when the property is absent or not a number, so a typo never breaks the run. System.getProperty("start.png", "target/start.png") returns the default path when the property is absent. FileOutputStream accepts a String, so the path needs no new import. I print the path actually used instead of the literal, so the output never names a file other than the one written. I leave parameterised tests or a config resource aside. They would add machinery to a one-shot diagnostic.

Edge cases: a zero or negative seconds value is passed straight to Duration.ofSeconds. I leave it to idleFor and do not police it here. The path stays relative to the working directory, as before. Whether -D flags on the build command reach the forked test JVM depends on the build setup. It probably needs the properties forwarded, and that still has to be checked. The header comment and the idleFor comment both name the fixed values, so they have to mention the overrides too.

With no properties set, the run advances 5 seconds and prints "... written to target/start.png", exactly as now. With -Dstart.seconds=30 -Dstart.png=target/late.png, it advances 30 seconds and prints "... written to target/late.png". With start.seconds set to "abc", it still advances 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the game once end to end under Robolectric with native graphics and prints what a user
  * would see. It launches with the launcher intent and walks the storage permission flow. It then
- * attaches surfaces and lets the main looper run five seconds of simulated time. Finally it
- * renders the decor view to target/start.png, prints the view tree and lists every engine call.
- * Nothing is asserted; the output is for reading.
+ * attaches surfaces and lets the main looper run five seconds of simulated time (or as many as
+ * the start.seconds system property gives). Finally it renders the decor view to target/start.png
+ * (or the file the start.png system property names), prints the view tree and lists every engine
+ * call. Nothing is asserted; the output is for reading.
  */
 package com.evrevel.client;
 
@@ -62,20 +63,22 @@
     // Focus is sent again, as it would return when the prompt closes.
     activity.onWindowFocusChanged(true);
     Game.surfaces(activity);
-    // idleFor advances the looper's clock five seconds and runs every task due in that span,
-    // including delayed posts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // idleFor advances the looper's clock by the chosen span (five seconds unless start.seconds
+    // says otherwise) and runs every task due in that span, including delayed posts.
+    long seconds = Long.getLong("start.seconds", 5);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
     View screen = activity.getWindow().getDecorView();
     // The bitmap matches the decor view's size, so the whole window is captured.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory; try-with-resources closes the file even if
-    // compress throws.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    // The path is relative to the working directory and defaults to target/start.png; the start.png
+    // system property picks another. try-with-resources closes the file even if compress throws.
+    String path = System.getProperty("start.png", "target/start.png");
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " written to target/start.png");
+    System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + path);
     print(screen, "");
     System.out.println("Engine log:");
     for (String call : Game.engine())
